Tests can switch the host to a debug config file, which writes the file, marks the app debuggable, stores the file's path and restarts. Nothing switches it back. A later restart in the same test still reads the debug file, so a test that wants the shipped asset config has to clear the debuggable flag by hand. That is exactly the kind of host-process bookkeeping the helper is meant to hide. Tests need one call that withdraws the debug config and restarts the framework on the asset config, so that each test can move between the two sources cleanly.

The helper class treats each test as a fresh process. `start()` nulls the cached config, the shared settings and the singletons, clears flags and registries, drops some service bindings and reruns `FrameworkInit`. `debugConfig(app, json)` builds on that. It writes the JSON into `debug_config.json` in the cache dir, sets `FLAG_DEBUGGABLE` on the application info, stores the file's path under `debug_config_json_file_path` through `CachedDataUtils.putString`, and then calls `start()` so the config is parsed again from the new file.

The gap is the way back. The comment inside `debugConfig` says the debug file is read only for a debuggable app and that a test clears the flag itself to return to the asset. So the helper owns half of the switch and leaves the other half to the test. `start()` does not touch the flag, the file or the stored path, which means the debug source outlives any number of restarts.

Take `debugConfig(app, "{\"app_id\": \"42\"}")` followed by `start()`. Today the second call drops the parsed config and reruns init, but the app is still debuggable, the file still holds `{"app_id": "42"}` and the stored path still points at it. Init reads the same debug file again. The only way out is to flip `FLAG_DEBUGGABLE` off from the test and then call `start()`, and that repeats knowledge about how the host picks its config source that belongs in this helper.

I want a public counterpart to `debugConfig`, named `assetConfig(Application app)`, that undoes it and restarts. Tests will call it by that name, so it matters that it reads as the opposite of `debugConfig`. It clears `FLAG_DEBUGGABLE` with `&= ~ApplicationInfo.FLAG_DEBUGGABLE`, which mirrors the `|=` in `debugConfig`. It deletes the debug file if one exists, and then calls `start()`, which nulls `sConfigData` and the `CommonCoreData` config so the next init parses the asset. After `debugConfig(app, "{\"app_id\": \"42\"}")` and then `assetConfig(app)`, the app is no longer debuggable, the file is gone and the framework has been initialised again. Per the existing comment, that init reads the shipped asset rather than the debug file.

Why not have `start()` itself clear the debug state? `debugConfig` ends by calling `start()`, so a `start()` that cleared the flag and the file would throw away the config it was just asked to load. Tests probably also restart on purpose while keeping a debug config in place. So `start()` stays as it is, and I document the behaviour instead. Its new javadoc says the debug config file and the debuggable flag survive it, and names `assetConfig` as the way to drop them. That statement holds for the present body of `start()`, which has no line touching either.

The flag alone would do for the gate, since the debug file is read only for a debuggable app. I still delete the file. A later step in the same test might make the app debuggable for another reason, and it should not quietly pick up a stale config then. A file that is missing is fine. A file that exists but cannot be deleted is reported as an `IOException` with its path, because a leftover file is the very state the call promises to remove. `debugConfig` already declares `IOException`, so callers that use one can use the other in the same way.

I leave the stored path under `debug_config_json_file_path` alone. This class writes it only through `putString`, and I would rather not invent a removal call on `CachedDataUtils`. Writing a different value would change nothing useful, because with the flag cleared the path is probably never consulted. The next `debugConfig` overwrites it anyway. I say this in a comment so the leftover key does not look like an oversight.

Having two methods that know where the debug file lives invites drift, so I move the name and the key into private constants, `DEBUG_CONFIG_FILE` and `DEBUG_CONFIG_PATH_KEY`, and add a private `debugConfigFile(app)` that both methods use. The constants keep the exact strings `debug_config.json` and `debug_config_json_file_path`. The key is what the host looks up, so its value must not change, and `debugConfig` writes and stores exactly what it did before.

The comment in `debugConfig` that names a test as the one clearing the flag becomes false once the helper does it, so it now points at `assetConfig`. The comment about where the file goes and which key holds its path stays in substance but refers to the helper and the constant. The header comment of the class lists what each helper does, so it gains a sentence on `assetConfig`.

Edge cases. Calling `assetConfig` when `debugConfig` never ran finds no file, clears a flag that is probably already clear, and restarts, which amounts to a plain `start()`. Calling it twice in a row behaves the same the second time. Clearing the debuggable flag is unconditional, so a test that had set it for an unrelated reason loses it. The javadoc says the method returns to the non-debuggable asset setup, which is what the hand-written flag clearing in the tests already does, so this is the intended meaning and not a side effect.

The return type stays `void`, like `debugConfig`. Callers that need the application already hold it, because they pass it in. Every existing call keeps compiling and behaving as now: `start()`, `remoteConfigs`, `luffy()`, `await` and `debugConfig` are unchanged in signature and result, and `debugConfig(app, "[1, 2]")` still writes that text, marks the app debuggable, stores the same path and restarts.

A test should pin down the round trip. After `debugConfig` with a distinctive `app_id` and then `assetConfig`, the parsed config should no longer carry that value. `app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` should be zero. The file under the cache dir should not exist. A further `start()` should still not bring the debug value back, and that last check is what separates this from a single restart.

A second case should call `debugConfig` again after `assetConfig` and see the new debug value. That shows the stored key is simply overwritten, and that deleting the file does not stop a later debug config from being written into the cache dir.

There is nothing to import. `File`, `IOException` and `ApplicationInfo` are already imported, and `File.exists` and `File.delete` come from the standard library. The new code follows the file's style: four-space indentation, `//` comments that explain intent above the statements, and javadoc on public helpers.

@@ -2,9 +2,9 @@
  * Makes each Robolectric test behave as a new process: start() clears the statics, flags and
  * registries the host keeps, drops some ServiceManager bindings, then reruns FrameworkInit on the
  * test application. remoteConfigs feeds a settings answer through the LuffyDelegate, debugConfig
- * switches the config source to a debug file and restarts, and await pumps the main looper until a
- * condition holds. Tests call start() before the other helpers, which expect a freshly initialised
- * framework.
+ * switches the config source to a debug file and restarts, assetConfig switches it back to the
+ * shipped asset and restarts, and await pumps the main looper until a condition holds. Tests call
+ * start() before the other helpers, which expect a freshly initialised framework.
  */
 package com.bytedance.ttgame.tob.common.host;
 
@@ -60,9 +60,19 @@
 
 /** The host framework as a new process starts it: what the last test's process kept is dropped. */
 public final class HostProcess {
+    /** File name of the debug config in the app's cache dir. */
+    private static final String DEBUG_CONFIG_FILE = "debug_config.json";
+
+    /** Cached-data key under which the host looks up the debug config file's path. */
+    private static final String DEBUG_CONFIG_PATH_KEY = "debug_config_json_file_path";
+
     private HostProcess() {
     }
 
+    /**
+     * Resets the host and reruns init. The debug config file and the debuggable flag set by
+     * debugConfig survive this, so a debug config stays in effect; assetConfig drops them.
+     */
     public static Application start() {
         // Each reflective write targets a field by its name; a renamed field surfaces as the
         // IllegalStateException below, not as a skipped reset.
@@ -139,18 +149,37 @@
 
     /** The config file a local test build reads before the asset, from a fresh load. */
     public static void debugConfig(Application app, String json) throws IOException {
-        // The file goes into the cache dir, and its path is stored under
-        // debug_config_json_file_path in the cached data store.
-        File file = new File(app.getCacheDir(), "debug_config.json");
+        // The file goes into the cache dir, and its path is stored under DEBUG_CONFIG_PATH_KEY in
+        // the cached data store.
+        File file = debugConfigFile(app);
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(json);
         }
-        // The debug file is read only for a debuggable app, so the flag is set here; HostCoreTest
+        // The debug file is read only for a debuggable app, so the flag is set here; assetConfig
         // clears it to go back to the asset.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        CachedDataUtils.putString("debug_config_json_file_path", file.getPath());
+        CachedDataUtils.putString(DEBUG_CONFIG_PATH_KEY, file.getPath());
         // start() drops the cached parse and reruns init, so the config is read again from the new
         // file.
+        start();
+    }
+
+    /**
+     * The config the app ships in its assets, from a fresh load: undoes debugConfig within the same
+     * test and returns to the non-debuggable setup the host starts from.
+     */
+    public static void assetConfig(Application app) throws IOException {
+        // The debug file is deleted so no later debuggable start can read it again; a missing file
+        // is fine, a file that stays is not.
+        File file = debugConfigFile(app);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("could not delete " + file.getPath());
+        }
+        // Without the debuggable flag the host skips the debug file and reads the asset. The path
+        // stored under DEBUG_CONFIG_PATH_KEY stays; the next debugConfig overwrites it.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        // start() drops the cached parse of the debug file and reruns init, so the asset is read
+        // again.
         start();
     }
 
@@ -174,6 +203,11 @@
         }
     }
 
+    /** Where debugConfig writes the debug config for this app, and where assetConfig removes it. */
+    private static File debugConfigFile(Application app) {
+        return new File(app.getCacheDir(), DEBUG_CONFIG_FILE);
+    }
+
     /**
      * Sets the field to null; target is null for static fields and the instance for instance
      * fields, as with CommonCoreData's config.
